Tapping the like button gives no response until the server answers: the icon and count on the script detail screen stay as they were while a loading dialog may cover the page. If the request fails, this screen says nothing. A tap should show the new like state and count at once, without a loading dialog. If the user changes their mind while a request is running, the server should end up with the last choice. A failed like should go back to the confirmed state and tell the user with a short toast, and other screens should still hear only about confirmed likes.

The rl_like click goes straight to sendLikeScript, which returns if scriptInfo is null and otherwise sends the request with likeMethod as its tag. Nothing on the screen changes at that point. Only when onSuccess receives likeMethod are the counts copied from the CommentSuccess, is_like flipped, the views redrawn and EVENT_SCRIPT_LIKE posted. So the user's tap has no visible effect of its own for the whole round trip.

The failure side is worse. The comment on onFailure says that only failures of the enter request are handled, and that any other method is ignored. A failed like therefore ends in this activity with the same icon and the same number as before the tap, and with no message from here. The user cannot tell a lost request from a tap that missed the button.

The like request also passes no isShowDialog argument, whereas the enter request passes false. The comment there says that the other requests use the default, so a like most likely brings up the loading dialog. That is heavy for such a small action, and it would hide the immediate feedback I want to give. I send the like with isShowDialog = false as well, and I correct that comment because it would no longer be true.

The obvious way to show the result early is to change scriptInfo at tap time and restore it on failure. I decide against that because scriptInfo is the object that gets posted to other screens. If it held a guess, any event posted during the request would spread a like that the server may refuse. Restoring it would also mean saving the old values, and these could be out of date by the time they are needed.

Instead, scriptInfo keeps only what the server has confirmed, and the guess lives beside it. wantedLike is a nullable Boolean that holds the state the user last asked for, and it is null when there is nothing to show ahead of the server. bindLike draws wantedLike if it is set and falls back to is_like == 1 otherwise. Rolling back is then just clearing wantedLike and drawing again.

The count follows from the same comparison. If the shown state equals the confirmed one, bindLike shows likes unchanged. If the user wants a like that is not confirmed yet, it shows likes + 1, and for an unconfirmed unlike it shows likes - 1. I keep that last value from going below zero, since a negative number of likes would look broken if the server's count and is_like ever disagreed.

Take a script with is_like 0 and likes 12. Today a tap leaves the unliked icon and 12 in place until the reply comes, and a reply with likes 13 then shows the liked icon and 13. With the new code the liked icon and 13 appear at the tap. If the reply says 15 because other people liked it meanwhile, the text moves to 15. If the request fails, the screen returns to the unliked icon and 12, and a toast says that the like failed.

Without a loading dialog, a second tap can arrive while the first request is still running. The call takes only the story_id, and the present code flips is_like after each success, so the endpoint is evidently a toggle. Two overlapping toggles could finish in either order, and each reply would be hard to match to a state. For this reason I allow one like request at a time and record the state it will produce in sendingLike.

A tap during a running request therefore changes only wantedLike and the views. When the reply arrives, handleLikeSuccess stores the confirmed state, posts it, and then compares it with wantedLike. If they differ, it sends one more request towards the wanted state. If they match, it clears wantedLike. In the example, a like followed by an unlike shows 13 and then 12, and a second request goes out only after the first one succeeds. Three taps in the same period end on a like, so no second request is needed.

Recording the target also removes a fragile step. The present success branch flips whatever is_like holds at that moment. The detail can probably be loaded again while a like is running, and the fresh object may already have is_like 1. Flipping it would turn a successful like into 0. With the new code is_like is set from sendingLike, so it becomes 1 whichever object is current. bindLike also copes with such a reload, because a wanted like that equals the confirmed one adds nothing to the count.

Failure needs one distinction. If the user has already tapped back to the confirmed state when the error arrives, the screen is correct and the user has what they want, so a toast would only confuse. handleLikeFailure clears both fields and returns silently in that case. Otherwise it redraws and shows a message that depends on whether a like or an unlike was refused. I choose not to retry automatically, because a failed toggle may be worth another tap but should not loop.

The other behaviour of the success branch stays. The comment count from the reply is still stored and redrawn through bindViews, and EVENT_SCRIPT_LIKE still carries scriptInfo after the server has answered. When a second request follows, listeners get one event per confirmed state, and each of them is true when it is posted. ScriptTabFragment and MainActivity only open this activity through an Intent, so nothing changes for them.

Two assumptions about LJWeb still have to be checked. Every like request must end in onSuccess or onFailure, including when there is no network, because sendingLike would otherwise stay set and later taps would change only the views. LJWeb may also show its own toast for errors, in which case the user would see two messages and the one here could be dropped.

A test should pin down the sequences rather than the drawing code. From is_like 0 and likes 12, a tap must show 13 before any reply, while scriptInfo still says 0 and 12. A failure must bring back 12 with one toast and no EVENT_SCRIPT_LIKE. A tap and a second tap during the request must cause exactly one further request after success, and none after a failure. A detail reload that already contains the like, followed by the like reply, must leave is_like at 1.

@@ -70,6 +70,17 @@
      */
     var aiUuid: String = ""
 
+    /**
+     * The like state the user last asked for, drawn ahead of the server's answer. It is null when
+     * there is nothing to show beyond scriptInfo, which only ever holds the confirmed state.
+     */
+    private var wantedLike: Boolean? = null
+    /**
+     * The like state the running like request will produce, or null when none is running. It can
+     * differ from wantedLike when the user taps again before the answer arrives.
+     */
+    private var sendingLike: Boolean? = null
+
     var commentPopup: CommentScriptPopup? = null
 
     /**
@@ -96,10 +107,26 @@
             binding.llGreeting.visibility = View.VISIBLE
             binding.tvGreeting.text = scriptInfo!!.answer
         }
-        binding.tvLikeNum.text = scriptInfo!!.likes.toString()
         binding.tvCommentNum.text = "评论（${scriptInfo!!.comments}）"
-        // Only is_like == 1 shows the liked icon; any other value shows the unliked icon.
-        if(scriptInfo!!.is_like == 1) binding.ivLike.setImageResource(R.mipmap.ic_script_like)
+        bindLike()
+    }
+
+    /**
+     * Draws the like icon and count. A state the user has asked for but the server has not yet
+     * confirmed wins over scriptInfo, and the count is moved by one to match it.
+     */
+    private fun bindLike() {
+        val info = scriptInfo!!
+        // Only is_like == 1 counts as liked; any other value counts as not liked.
+        val isLiked = info.is_like == 1
+        val showLiked = wantedLike ?: isLiked
+        val showLikes = when {
+            showLiked == isLiked -> info.likes
+            showLiked -> info.likes + 1
+            else -> (info.likes - 1).coerceAtLeast(0)
+        }
+        binding.tvLikeNum.text = showLikes.toString()
+        if(showLiked) binding.ivLike.setImageResource(R.mipmap.ic_script_like)
         else binding.ivLike.setImageResource(R.mipmap.ic_script_unlike)
     }
 
@@ -114,7 +141,7 @@
 
             R.id.iv_title_right -> showMoreMenu()
 
-            R.id.rl_like -> sendLikeScript()
+            R.id.rl_like -> toggleLike()
 
             R.id.rl_comment -> showCommentDialog()
 
@@ -224,11 +251,16 @@
     }
 
     /**
-     * Only failures of the enter request are handled here. Code 2 asks whether to leave the
+     * Only failures of the like and enter requests are handled here. A failed like returns to the
+     * confirmed state, whatever the code. For the enter request, code 2 asks whether to leave the
      * current script and, on confirm, sends the change request. Code 3 opens the chat directly,
      * without posting the tag message. Any other code or method is ignored.
      */
     override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
+        if(methodName == likeMethod){
+            handleLikeFailure()
+            return
+        }
         if(methodName == enterMethod){
             if(code == 2){
                 DialogUtils.showCustomConfirmDialog(this@ScriptDetailActivity,
@@ -280,16 +312,7 @@
             EventInfoUtils.postInfo("EVENT_SCRIPT_DELETED",scriptId)
             finishTransition()
         }else if(methodName == likeMethod){
-            // The like and comment counts come from the server, but is_like is flipped locally.
-            // For example, 0 becomes 1, and bindViews then shows the liked icon with the server's
-            // count.
-            val info = result as CommentSuccess
-            scriptInfo!!.likes = info.likes
-            scriptInfo!!.comments = info.comments
-            if(scriptInfo!!.is_like == 1) scriptInfo!!.is_like = 0
-            else scriptInfo!!.is_like = 1
-            bindViews()
-            EventInfoUtils.postInfo("EVENT_SCRIPT_LIKE",scriptInfo!!)
+            handleLikeSuccess(result as CommentSuccess)
         }else if(methodName == setGoneMethod){
             showToast("设置私密成功")
             // The local flag is cleared before EVENT_SCRIPT_GONE is posted, and the screen then
@@ -302,7 +325,7 @@
 
     //进入该剧情
     private fun sendEnterScript() {
-        // Only the enter request turns off the loading dialog; the other requests use the default.
+        // The enter and like requests turn off the loading dialog; the others use the default.
         LJWeb.sendRequest(LJWeb.service.enterScript(aiUuid,scriptId), enterMethod, this, isShowDialog = false)
     }
 
@@ -319,11 +342,58 @@
         LJWeb.sendRequest(LJWeb.service.setScriptGone(scriptId), setGoneMethod, this)
     }
 
-    private fun sendLikeScript() {
-        if(scriptInfo == null) return
+    /**
+     * Shows the opposite like state at once and asks the server for it. While a like request is
+     * running, only the wanted state changes; handleLikeSuccess then sends whatever is still
+     * needed, so two toggles never overlap.
+     */
+    private fun toggleLike() {
+        val info = scriptInfo ?: return
+        val newLike = !(wantedLike ?: (info.is_like == 1))
+        wantedLike = newLike
+        bindLike()
+        if(sendingLike == null) sendLikeScript(newLike)
+    }
+
+    /**
+     * The like and comment counts come from the server, and is_like takes the state that the
+     * finished request was sent for. Other screens are told only about this confirmed state.
+     */
+    private fun handleLikeSuccess(result: CommentSuccess) {
+        val info = scriptInfo!!
+        val isLiked = sendingLike == true
+        sendingLike = null
+        info.likes = result.likes
+        info.comments = result.comments
+        info.is_like = if(isLiked) 1 else 0
+        bindViews()
+        EventInfoUtils.postInfo("EVENT_SCRIPT_LIKE",info)
+        // The user may have tapped again during the request, so the last choice is sent now.
+        val wanted = wantedLike
+        if(wanted != null && wanted != isLiked) sendLikeScript(wanted)
+        else wantedLike = null
+    }
+
+    /**
+     * Drops the unconfirmed state and redraws from scriptInfo. If the user has already tapped back
+     * to the confirmed state, the screen is right and no message is shown.
+     */
+    private fun handleLikeFailure() {
+        val isLiked = scriptInfo!!.is_like == 1
+        val wanted = wantedLike
+        sendingLike = null
+        wantedLike = null
+        if(wanted == null || wanted == isLiked) return
+        bindLike()
+        showToast(if(wanted) "点赞失败，请稍后重试" else "取消点赞失败，请稍后重试")
+    }
+
+    private fun sendLikeScript(targetLike: Boolean) {
+        // The server only toggles, so the state this request leads to is remembered here.
+        sendingLike = targetLike
         // Liking uses the loaded story_id rather than scriptId, so it needs the detail to be
         // loaded first.
-        LJWeb.sendRequest(LJWeb.service.likeScript(scriptInfo!!.story_id), likeMethod, this)
+        LJWeb.sendRequest(LJWeb.service.likeScript(scriptInfo!!.story_id), likeMethod, this, isShowDialog = false)
     }
 
     private fun sendGetDetail() {
